When Another World's biome generation is broken, the biome features test does not report it properly. If a biome no longer generates, or has fewer than ten chunks, the search for it goes on practically without end and the build hangs. If a biome is there but lacks its blocks, the failure leaves the test server running and does not say which biome or which world was at fault. A broken world should give a prompt, ordinary test failure that names the biome and the world seed, and the server should be stopped whatever the outcome.

The search in `found` walks square rings of chunks outwards from 0 0, and its outer loop has a single condition, `loaded < 10`. Nothing else ends it except an early return when a chunk passes the test. That holds only while the biome really generates. This test exists to notice broken world generation, and a biome that drops out of the dimension is one of the most likely breakages, yet there the loop has no way to finish.

Take a biome that is absent from the overworld. Under the present lines `loaded` stays 0 and `ring` goes 0, 1, 2 and onwards, each ring asking for more positions than the last, so the run hangs with no message. With a limit of 512 rings, the same input ends after ring 512 and fails with "Only 0 chunks of", the biome key, "within 512 chunks of 0 0" and the seed. A biome with three chunks in range, none holding the block, gives the same message with 3 in place of 0.

The second weakness is in the test method. `host.stop()` is the last statement, after both assertions. If the ravine check is false, `assertTrue` throws, and the stop never happens. The server then probably keeps its threads and its open files in `runDir`, which JUnit tries to delete afterwards, so the real failure may be buried under a cleanup error or a JVM that does not exit. Now that the search itself can fail, this path matters even more. I put everything after the start of the host in a `try` and the stop in its `finally`, including the `getLevel` call, since a missing dimension would break the test there too.

For the limit, returning false when the rings run out would be the smallest change, but it would blur two different faults. False means, by the method's own comment, that none of the first ten chunks holds the block. Too few chunks of the biome is a problem of biome placement, not of its feature, so I let the search fail by itself with the count. The result stays true as soon as a chunk passes, even if fewer than ten exist in range, and false still comes only after ten chunks.

The number has to be generous, because rarity depends on the world. 512 chunks is 8192 blocks in each direction, and rings 0 to 512 cover 1025 by 1025 chunks, a little over a million positions. Most of those should only cost a biome lookup, because chunks are loaded only where the biome matches, so the worst case should be bearable for a run that fails anyway. Whether ten ravine chunks always lie within that distance still has to be checked against the biome's real frequency; I expect so, and the limit is one constant if not.

The properties written by the test set only `level-type`, not a seed, so each run probably gets a different world. A bare assertion failure is then hard to repeat. I considered fixing a seed, but that would narrow what the test covers and rest on a world I have not examined. Putting `level.getSeed()` in each failure text keeps the variety and makes a bad world reproducible.

The assertions keep their predicates and their order; they only gain a message. For a ravine without its coloured blocks, the present lines report nothing more than that true was expected. The new lines say that no rainbow block is in the first ten rainbow ravine chunks, followed by the seed, and then stop the host.

One remaining edge is that `host.stop()` could itself throw from the `finally` and hide the assertion error. I accept that, since the method already declares `Exception` and a server that cannot stop is a fault worth seeing. No separate test is needed for the helper, but passing a biome key that does not exist is an easy way to confirm by hand that the search ends and the host stops.

@@ -1,6 +1,7 @@
 package fr.zalvilio.sanctuary26.anotherworld.registry;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import fr.zalvilio.sanctuary26.anotherworld.AnotherWorldMod;
 import fr.zalvilio.sanctuary26.sanctuary.world.SanctuaryDimensions;
@@ -25,13 +26,18 @@
     @TempDir
     static Path runDir;
 
+    /** How many chunks away from 0 0 the search for a biome goes before it gives up (8192 blocks). */
+    private static final int MAX_RING = 512;
+
     /**
      * Loads, nearest to 0 0 first, the chunks whose middle lies in the biome until one holds a block that passes the
-     * test: true if one of the first ten does.
+     * test: true if one of the first ten does, false if none of the ten does. Where the search reaches its limit with
+     * fewer than ten chunks and no such block, the biome itself is missing or too rare: the test fails here, rather
+     * than search without end.
      */
     static boolean found(ServerLevel level, ResourceKey<Biome> biome, Predicate<BlockState> test) {
         int loaded = 0;
-        for (int ring = 0; loaded < 10; ring++) {
+        for (int ring = 0; loaded < 10 && ring <= MAX_RING; ring++) {
             for (int x = -ring; x <= ring; x++) {
                 for (int z = -ring; z <= ring; z++) {
                     if (loaded < 10 && Math.max(Math.abs(x), Math.abs(z)) == ring
@@ -46,6 +52,10 @@
                 }
             }
         }
+        if (loaded < 10) {
+            fail("Only " + loaded + " chunks of " + biome + " within " + MAX_RING + " chunks of 0 0 (seed "
+                    + level.getSeed() + ")");
+        }
         return false;
     }
 
@@ -58,12 +68,19 @@
     void aRainbowRavineHoldsItsRavineAndAFlowerMeadowItsGiantFlowers() throws Exception {
         Files.writeString(runDir.resolve("server.properties"), "level-type=sanctuary:sanctuary\n");
         StandInHost host = StandInHost.start(runDir, false);
-        ServerLevel level = host.server().getLevel(SanctuaryDimensions.OVERWORLD);
+        try {
+            ServerLevel level = host.server().getLevel(SanctuaryDimensions.OVERWORLD);
+            // No seed is set above: a failure names the world's, so that it can be generated again.
+            String seed = " (seed " + level.getSeed() + ")";
 
-        assertTrue(found(level, AnotherWorldWorldGeneration.RAINBOW_RAVINE,
-                state -> AnotherWorldBlocks.RAINBOW_BLOCKS.containsValue(state.getBlock())));
-        assertTrue(found(level, ResourceKey.create(Registries.BIOME, AnotherWorldMod.id("flower_meadow")),
-                state -> state.is(AnotherWorldBlocks.GIANT_FLOWER_PISTIL)));
-        host.stop();
+            assertTrue(found(level, AnotherWorldWorldGeneration.RAINBOW_RAVINE,
+                    state -> AnotherWorldBlocks.RAINBOW_BLOCKS.containsValue(state.getBlock())),
+                    "No rainbow block in the first ten rainbow ravine chunks" + seed);
+            assertTrue(found(level, ResourceKey.create(Registries.BIOME, AnotherWorldMod.id("flower_meadow")),
+                    state -> state.is(AnotherWorldBlocks.GIANT_FLOWER_PISTIL)),
+                    "No giant flower in the first ten flower meadow chunks" + seed);
+        } finally {
+            host.stop();
+        }
     }
 }
